Our analytics keys lose track of a series as soon as a customer reaches its page. Opening the series page has no view event, and a click from it to an event does not say which series it came from. The event page view and the get-tickets event do not identify a series either, so we cannot tell which series lead to ticket interest.

Please provide the vocabulary to follow a series through all four steps, using the same parameter texts as the home screen's series click. Existing event names and parameter texts must stay as they are.

The need comes from what the parameter keys can express today. In the `SDP` group, `EDPClick` with the key `SeriesEdpClick` offers `geoLocation`, `portalEventId`, `veritixEventId` and `venueName`. All of these describe the place or the event being opened, and none names the series the customer is leaving. The group also starts straight with that click, so there is no constant for the moment the series page is shown.

The same gap continues on the event page. `EDPDetail` carries the two event ids, the venue and the city, while `GetTickets` carries the two event ids, the event name and the date. A report built from these events can count views and ticket clicks per event. To group them by series, it would need a separate mapping from event ids to series. That mapping is fragile if an event is reached both from a series and on its own, because the event id alone does not record which route was taken.

I want the series identity to travel with the events themselves. The `SDP` group gets a view event, `SDPDetail`, with the text `sdp` and keys for location, series id, title, start, end and the event ids in the series. `EDPClick` gains the series id and title. `EDPDetail` and `GetTickets` gain only the series id, because the id is enough to join back to the earlier steps, and repeating the title on every later event adds nothing to the join.

I considered one shared constant for `seriesId` that all the groups would point to. The style here is that each `Params` object declares its own literals, as `portalEventId` does in both `EDPClick` and `GetTickets`, so a shared constant would make the series keys the odd ones out. The cost of following that style is that equal texts have to be kept equal by hand. That is why the comment on `SDPDetail` says that its series keys match the ones under `Home.SDPClick`. I also leave the uppercase first letter of `SeriesEdpClick` alone, since reports probably depend on it, and give the new view event a lowercase text.

Take a customer who opens event 1001 from a series with id S20. Under the present keys, the click can report `portalEventId` as 1001 and a `venueName`, and S20 has no key to go under. With the new keys, the click can report `seriesId` as S20 next to the event id, and the event page view and the get-tickets event can repeat that same pair. All three then join on S20, as does the series page view that comes before them.

Now take event 2002, opened directly and belonging to no series. Its page view still uses `portalEventId`, `veritixEventId`, `venueName` and `eventCity`, and `seriesId` should be left out rather than sent empty, because an empty value would show up in reports as a series of its own. A string constant cannot enforce that, so the comments in `EDPDetail` and `GetTickets` state it. On `SDPDetail` and `EDPClick` the series is always known, so no such remark is needed there.

The comment above `EDPPage` lists what each group adds to the common keys, and it would become incomplete once `EDPDetail` and `GetTickets` carry `seriesId`, so I update it together with the keys. Its count of six groups out of seven sharing the event, venue and city keys still holds, because no group joins or leaves `EDPPage`. The constants send nothing by themselves. The code that builds the payloads still has to pass the series id along from the series page to the event page, and that is separate work.

A test should pin the literal texts, because a typo here compiles without complaint and only splits the data later. It should check that `SDPDetail.KEY` is `sdp`, that `SDP.EDPClick.KEY` is still `SeriesEdpClick`, and that the series id constants in `SDPDetail`, `EDPClick`, `EDPDetail` and `GetTickets` all equal the one under `Home.SDPClick`. The series title should be compared in the same way between `SDPDetail`, `EDPClick` and `Home.SDPClick`.

@@ -101,6 +101,24 @@
     }
 
     object SDP {
+        /**
+         * View event of the series page itself, the counterpart of EDPPage.EDPDetail. Its series
+         * keys have the same text as those under Home.SDPClick, so a series can be matched across
+         * both events.
+         */
+        object SDPDetail {
+            const val KEY = "sdp"
+
+            object Params {
+                const val KEY_GEO_LOCATION = "geoLocation"
+                const val KEY_SERIES_ID = "seriesId"
+                const val KEY_SERIES_TITLE = "seriesTitle"
+                const val KEY_SERIES_START = "seriesStart"
+                const val KEY_SERIES_END = "seriesEnd"
+                const val KEY_EVENT_IDS = "eventIds"
+            }
+        }
+
         object EDPClick {
             /**
              * This value begins with an uppercase letter, unlike most KEY values here; string
@@ -110,6 +128,12 @@
 
             object Params {
                 const val KEY_GEO_LOCATION = "geoLocation"
+                /**
+                 * The series keys name the series the click came from, while the event and venue
+                 * keys describe the event that was opened.
+                 */
+                const val KEY_SERIES_ID = "seriesId"
+                const val KEY_SERIES_TITLE = "seriesTitle"
                 const val KEY_PORTAL_EVENT_ID = "portalEventId"
                 const val KEY_VERITIX_EVENT_ID = "veritixEventId"
                 const val KEY_VENUE_NAME = "venueName"
@@ -151,8 +175,9 @@
 
     /**
      * Six of its seven groups repeat portalEventId, veritixEventId, venueName and eventCity;
-     * EDPScroll adds scrollSection and EDPLearnMoreLink adds eventStatus, while GetTickets has
-     * eventName and eventDate in place of venue and city.
+     * EDPScroll adds scrollSection, EDPLearnMoreLink adds eventStatus and EDPDetail adds seriesId,
+     * while GetTickets has eventName and eventDate in place of venue and city and also carries
+     * seriesId.
      */
     object EDPPage {
         object EDPDetail {
@@ -163,6 +188,11 @@
                 const val KEY_VERITIX_EVENT_ID = "veritixEventId"
                 const val KEY_VENUE_NAME = "venueName"
                 const val KEY_EVENT_CITY = "eventCity"
+                /**
+                 * Names the series the event was opened from; leave it out, rather than sending it
+                 * empty, when the event was not reached through a series.
+                 */
+                const val KEY_SERIES_ID = "seriesId"
             }
         }
 
@@ -175,6 +205,9 @@
                 const val KEY_VERITIX_EVENT_ID = "veritixEventId"
                 const val KEY_EVENT_NAME = "eventName"
                 const val KEY_EVENT_DATE = "eventDate"
+
+                // Series Details, left out when the event was not reached through a series
+                const val KEY_SERIES_ID = "seriesId"
 
                 // Offer Selection
                 const val KEY_OFFER_SELECTION = "offerSelection"
